On the main screen, a back press that the controller does not take over is silently swallowed. Whenever no key dispatcher is active, pressing back does nothing at all, so the user has no way to leave the app with the back key and gets no feedback. Back presses should become a guarded exit. The first press shows a short hint. A second press shortly after closes the screen. A single stray press still must not close the app. A pending confirmation should not carry over once the user leaves the screen and comes back.

Today the key path works like this. `dispatchKeyEvent` asks `MainController` for a `KeyDispatcher`. If there is one, its answer decides the event and the activity's own handling is skipped. If there is none, `super.dispatchKeyEvent` runs. For the back key, that ends in `onBackPressed`, whose body is empty on purpose. The comment above it says so: a back press that reaches default handling does not finish this activity.

That choice protects the app from closing on a single accidental press. The cost is that it leaves the user stuck. When the controller has no dispatcher in place, for example on a plain screen with no popup or dialog, the back key is dead. Nothing happens and nothing tells the user why. The only way out is the home key or the task switcher. That is an odd experience for the root screen of the app.

What I want is the usual compromise for a root activity. The first back press that reaches default handling shows a brief hint. A second press within a short window calls `finish()`. A single stray press still never closes the app, which keeps the intent behind the empty body, and a deliberate double press now exits.

I also considered simply calling `super.onBackPressed()`, which would finish on the first press. That throws away the protection the empty body was clearly meant to give. I likewise considered routing the confirmation through the controller's dispatcher. That would mean changing how `MainController` hands out dispatchers, which belongs to other classes. The gap sits exactly in `onBackPressed`, the one place the framework calls once the dispatcher has declined. So the logic belongs in the activity.

For timing I use `SystemClock.uptimeMillis()` rather than wall-clock time. It cannot jump when the user or the network changes the clock, and the framework stamps key events with the same time base. I keep one field holding the uptime of the press that showed the hint, with 0 meaning no confirmation is pending. Uptime counts from boot and is in practice never 0 by the time an activity runs, so 0 is safe as the "none" marker. The window is a constant of 2000 milliseconds, which roughly matches the length of a short toast, so the hint is still on screen while the second press counts.

The hint is a `Toast` with a fixed text. I keep a reference to it so it can be cancelled. If the user presses back once, waits past the window and presses again, the old toast is cancelled before a new one is shown, so hints do not queue up. On a confirmed exit the toast is cancelled before `finish()`, so the hint does not linger over whatever screen comes next.

Here is how the new lines behave with example values. A first press at uptime 10000 finds the field at 0, so it records 10000 and shows the hint; under the present lines the same press does nothing. A second press at 11500 gives a difference of 1500, which is at most 2000. The field resets to 0, the hint is cancelled and the activity finishes; today that press is ignored just like the first. If the second press came at 12500 instead, the difference of 2500 exceeds the window. It is treated as a new first press: the field becomes 12500 and a fresh hint appears. The comparison is inclusive, so a press exactly 2000 ms later still exits.

Lifecycle edge cases need attention. Suppose the user presses back once, switches away, and returns a second later. A stale timestamp could turn the next single press into an exit, which would feel wrong. So `onPause` clears the pending timestamp and cancels the hint. I put this right after `super.onPause()`, alongside the existing ads pause. In `onDestroy` the hint is cancelled after the ads and recommendation teardown and before `super.onDestroy()`. That keeps the existing order, in which the controller stops first, the singletons are torn down next, and the base class finishes last. The comment about that order stays true.

Key events that the controller's dispatcher handles never reach `onBackPressed` through this path, because `dispatchKeyEvent` returns the dispatcher's result without calling super. That covers popups, dialogs and pickers that consume back presses, which are probably the main users of the dispatcher. They keep their current behaviour exactly. Only the case with no dispatcher changes. I also update the comment in `dispatchKeyEvent` so that it mentions where a back press ends up in that case.

Several comments become false and need mending. The javadoc on `onBackPressed` describes the empty body, so I rewrite it to describe the confirm-then-exit behaviour. The file header lists what the activity does with key events, so I add a sentence about the guarded back exit. Nothing else in the header changes.

As for callers, the program builds `MainActivity` by class for intents, and several tests send one back key down and one back key up through `dispatchKeyEvent`. That pair is one press. It still goes through the same method and returns the same value, and with no dispatcher it now shows the hint and leaves the activity running. Nothing finishes on a single press, so those tests should keep seeing a live activity. Whether any of them run without a dispatcher still has to be checked. If they do, they will now see a toast, which should be harmless under the test runner.

A test should pin down four things. One back press with no dispatcher leaves the activity unfinished and shows the hint. Two presses within the window finish it. Two presses separated by more than the window do not finish it. A press, then pause and resume, then a press does not finish it either, because the pending confirmation is cleared on pause. A test should also confirm that back presses consumed by a controller dispatcher never trigger the hint or an exit.

@@ -2,12 +2,15 @@
  * Main screen activity that connects its lifecycle to the app's singletons. On create it runs the
  * launcher, requests market data, sets up ads and app recommendations, and then starts the main
  * controller. Pause, resume and destroy forward to the ads manager and the controller in turn. Key
- * events go to the controller's dispatcher whenever one exists.
+ * events go to the controller's dispatcher whenever one exists. A back press that reaches default
+ * handling only shows a hint; a second press shortly after finishes the activity.
  */
 package com.galreria.funny;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import apprec.AppRecManager;
 import app.main.MainController;
@@ -22,11 +25,23 @@
 /** 主界面 */
 public class MainActivity extends ActivityEx
 {
+    /** Window in milliseconds within which a second back press exits. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /** Hint shown after the first back press. */
+    private static final String EXIT_HINT = "Press back again to exit";
+
+    /** Uptime of the back press that showed the hint, or 0 when no confirmation is pending. */
+    private long mLastBackPressTime = 0L;
+
+    /** The exit hint currently shown, if any. */
+    private Toast mExitToast;
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // When the controller supplies a dispatcher, its result alone decides the key event and
         // the activity's default handling is skipped; with no dispatcher the default handling
-        // runs.
+        // runs, where a back press has to be confirmed before the activity finishes.
         KeyDispatcher dispatcher = MainController.getInstance().getKeyDispatcher();
         if (dispatcher != null) {
             return dispatcher.dispatchKeyEvent(event);
@@ -74,20 +89,48 @@
         // base class finishes destroying the activity.
         AppAdsManager.destroy();
         AppRecManager.release();
+        cancelExitHint();
         super.onDestroy();
     }
 
     /**
-     * The empty body means a back press that reaches default handling does not finish this
-     * activity.
+     * A back press that reaches default handling does not finish this activity at once. The first
+     * press shows a short hint; a second press within the confirm window finishes the activity.
      */
     @Override
     public void onBackPressed() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastBackPressTime != 0L && now - mLastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+            mLastBackPressTime = 0L;
+            cancelExitHint();
+            finish();
+            return;
+        }
+
+        mLastBackPressTime = now;
+        showExitHint();
+    }
+
+    private void showExitHint() {
+        cancelExitHint();
+        mExitToast = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // A pending exit confirmation does not survive leaving the screen.
+        mLastBackPressTime = 0L;
+        cancelExitHint();
 
         AppAdsManager mgr = AppAdsManager.getInstance();
         if (mgr != null) {
